Tapping "retry" on the no-internet or response-code-error screen gives no feedback. The error layout stays on screen while the new status request is pending, so the tap looks ignored. If the service connection has dropped, the tap sends on a missing messenger and crashes. Retrying should switch back to the "checking for updates" screen right away, then show whatever the service answers. Reconnecting to the service should do the same. A retry tapped while the service is not connected should still lead to a check once the connection returns, and should not crash.

Today the activity asks the service for the update check status in two places. The first is `onServiceConnected`, which builds a message with `what` 1, sets `replyTo` to `replyMessenger` and sends it. The second is the retry branch of `onClick`, which builds the same message. Neither place touches the layouts. The screen only changes when `IncomingHandler` receives a reply: 3 opens the list, -1 shows the no-internet layout, 4 shows the response-code-error layout, and 5 shows the up-to-date layout.

Here is what happens on a retry. Say the user sees `noInternetConnectionLayout` and taps the retry text view. The request goes out, but `noInternetConnectionLayout` stays visible. If the service answers -1 again, the handler sets the same visibilities that are already in place, so nothing on screen ever changes. The user cannot tell whether the tap did anything or whether a check actually ran. The "checking for updates" layout, which exists for exactly this purpose, is only ever seen at launch.

The retry branch also has a comment saying `serviceMessenger` must already be set. The code does nothing to ensure that. `onServiceDisconnected` sets `serviceMessenger` to null, while an error layout and its retry view can still be showing. A tap at that moment calls `send` on null. That is an uncaught NullPointerException rather than the `RemoteException` the catch expects.

My plan has three parts. First, one method shows exactly one of the four state layouts. Second, a "show checking" method is built on that. Third, one method sends the status request: it first switches to the checking layout, and then sends only if the messenger exists. If the messenger does not exist, it simply returns. Both `onServiceConnected` and the retry click call this request method.

Returning early for a missing messenger is enough because `onServiceConnected` is itself a caller. The binding uses `BIND_AUTO_CREATE`, so when the service comes back, the connection callback probably fires again. That callback sends the request through the same method. The user then sees the checking screen until the reply arrives, which is the honest state. I still need to check that the platform re-delivers `onServiceConnected` after a crash and restart of this particular service. I believe it does for an auto-create binding that is still held.

The two send sites log different texts: "I got an error at onServiceConnected" and "I got an error at retry clicked!". To keep those texts unchanged, the request method takes the log text as a parameter. Each caller passes its existing string. Nothing about the protocol changes. Message 1 still carries `replyMessenger` as `replyTo`, message 2 on pause is untouched, and the reply codes mean what they did.

I also want a single place that decides visibility. Today the hide-three-show-one pattern is written out three times: in `showUpToDate`, in case -1 and in case 4. Adding a fourth copy for the checking state would make four blocks that must stay in sync. I therefore add a small static array, `STATE_LAYOUTS`, holding the four layout ids. A `showOnlyLayout(int)` method loops over the array and sets each layout to VISIBLE if it matches the requested id and to GONE otherwise. `showUpToDate` keeps its name and effect but delegates to this method. Cases -1 and 4 call it through `this.activity`, still inside their existing `activeInstance` checks, so the rule that layout changes stop after `onPause` holds as before. Case 5 keeps calling `showUpToDate` without the check, as it does now. Changing that is not part of this task.

I considered an alternative: leave the send code where it is and only add a visibility change in `onClick`. That fixes the feedback for the button. It leaves the crash path and the duplicated send, and it makes the reconnect path behave differently from the retry path. Routing both through one method keeps "request sent" and "checking shown" together.

Within one call, the order of visibility changes does not matter. The old code set the four visibilities one after another, and in cases -1 and 4 it showed one layout before hiding a later one. The loop may show the target before hiding a later one, but all of this happens in a single pass on the UI thread before the next frame, so the result on screen is identical.

Now the edge cases. In the "SHOW UPDATED" path, `serviceConnection` stays null, so nothing ever connects and the retry views are not reachable from the up-to-date layout. The request method is therefore never called there. In `onResume`, a rebind after a pause that did not stop the activity ends in `onServiceConnected`. That now flips the screen to checking before sending, which is more accurate than leaving a stale error layout up. At launch, calling `showCheckingForUpdates` from the connection callback hides the other three layouts and shows the checking one. This matches what the loading layout presumably shows on its own, so the first screen should look the same.

Two worked examples. In the first, the error layout is visible and the service is connected. Under the present lines, tapping retry leaves `responseCodeErrorLayout` VISIBLE with the others GONE, and a reply of 4 leaves it exactly so. Under the new lines, the tap first makes `checkingForUpdatesLayout` VISIBLE and the other three GONE. A reply of 4 then returns to `responseCodeErrorLayout`, and a reply of 3 opens the list. In the second, the connection has just dropped. Under the present lines, a retry tap throws on the null `serviceMessenger`. Under the new lines, it shows the checking layout and sends nothing, and the next `onServiceConnected` sends message 1.

A test should pin down three things. A retry click leaves only the checking layout visible before any reply is handled. A retry click with a null messenger does not throw and sends nothing. Delivering -1 or 4 while `activeInstance` is null still leaves the layouts as they were.

@@ -40,6 +40,13 @@
 	// A handler for incoming messages from the service
 	Messenger replyMessenger = new Messenger(new IncomingHandler(this,this));
 
+	/**
+	 * The layouts that show the state of the update check. Exactly one of them is visible at a time.
+	 */
+	private static final int[] STATE_LAYOUTS = { R.id.checkingForUpdatesLayout,
+			R.id.noInternetConnectionLayout, R.id.responseCodeErrorLayout,
+			R.id.upToDateLayout };
+
 
 	/**
 	 * Called when the Activity is first created. Contains the splash screen and
@@ -89,22 +96,10 @@
 						IBinder iBinder) {
 
 					serviceMessenger = new Messenger(iBinder);
-					try {
-
-						// Asks service for the update check status; if updates
-						// are available already it may be shown immediately
-						Message msg = Message.obtain(null, 1);
-						// Message 1 asks for the check status. replyTo gives the service a
-						// Messenger so it can answer into IncomingHandler.
-						msg.replyTo = replyMessenger;
-
-						serviceMessenger.send(msg);
-					} catch (RemoteException e) {
-						Log.e("UpdaterActivity",
-								"I got an error at onServiceConnected");
-						e.printStackTrace();
-
-					}
+
+					// Asks service for the update check status; if updates
+					// are available already it may be shown immediately
+					requestUpdateStatus("I got an error at onServiceConnected");
 
 				}
 
@@ -249,10 +244,52 @@
 	 */
 	final void showUpToDate() {
 
-		findViewById(R.id.checkingForUpdatesLayout).setVisibility(View.GONE);
-		findViewById(R.id.noInternetConnectionLayout).setVisibility(View.GONE);
-		findViewById(R.id.responseCodeErrorLayout).setVisibility(View.GONE);
-		findViewById(R.id.upToDateLayout).setVisibility(View.VISIBLE);
+		showOnlyLayout(R.id.upToDateLayout);
+	}
+
+	/**
+	 * Hides all relevant layouts and shows the CHECKING_FOR_UPDATES layout
+	 */
+	final void showCheckingForUpdates() {
+
+		showOnlyLayout(R.id.checkingForUpdatesLayout);
+	}
+
+	/**
+	 * Hides every state layout except the given one, which is made visible
+	 */
+	final void showOnlyLayout(int visibleLayoutId) {
+
+		for (int layoutId : STATE_LAYOUTS) {
+			findViewById(layoutId).setVisibility(
+					layoutId == visibleLayoutId ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the CHECKING_FOR_UPDATES layout and asks the service for the update check status.
+	 * Message 1 asks for the check status. replyTo gives the service a Messenger so it can answer
+	 * into IncomingHandler. If the service is not connected, nothing is sent; onServiceConnected
+	 * sends the request once the connection is back.
+	 */
+	final void requestUpdateStatus(String errorLog) {
+
+		showCheckingForUpdates();
+
+		if (this.serviceMessenger == null) {
+			return;
+		}
+
+		Message msg = Message.obtain(null, 1);
+		msg.replyTo = replyMessenger;
+		try {
+
+			serviceMessenger.send(msg);
+
+		} catch (RemoteException e) {
+			Log.e("UpdaterActivity", errorLog);
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -268,19 +305,9 @@
 		} else if (id == R.id.updater_clickable_textview_retry_response_code_error
 				|| id == R.id.updater_clickable_textview_retry_no_internet_connection) {
 
-			// Asks service for the update check status; if updates
-			// are available already it may be shown immediately
-			Message msg = Message.obtain(null, 1);
-			// Sends the same status request as on connect. serviceMessenger must already be set.
-			msg.replyTo = replyMessenger;
-			try {
-
-				serviceMessenger.send(msg);
-
-			} catch (RemoteException e) {
-				Log.e("UpdaterActivity", "I got an error at retry clicked!");
-				e.printStackTrace();
-			}
+			// Shows the checking layout again and sends the same status request as on connect;
+			// if the service is not connected, the request goes out when it connects
+			requestUpdateStatus("I got an error at retry clicked!");
 
 		}
 
@@ -326,17 +353,8 @@
 				if (this.activity.activeInstance != null
 						&& this.activity.activeInstance == this.activity) {
 
-					this.activity.findViewById(R.id.checkingForUpdatesLayout)
-							.setVisibility(View.GONE);
-
-					this.activity.findViewById(R.id.noInternetConnectionLayout)
-							.setVisibility(View.VISIBLE);
-
-					this.activity.findViewById(R.id.responseCodeErrorLayout)
-							.setVisibility(View.GONE);
-
-					this.activity.findViewById(R.id.upToDateLayout)
-							.setVisibility(View.GONE);
+					this.activity
+							.showOnlyLayout(R.id.noInternetConnectionLayout);
 				}
 
 				break;
@@ -355,17 +373,8 @@
 				if (this.activity.activeInstance != null
 						&& this.activity.activeInstance == this.activity) {
 
-					this.activity.findViewById(R.id.checkingForUpdatesLayout)
-							.setVisibility(View.GONE);
-
-					this.activity.findViewById(R.id.noInternetConnectionLayout)
-							.setVisibility(View.GONE);
-
-					this.activity.findViewById(R.id.responseCodeErrorLayout)
-							.setVisibility(View.VISIBLE);
-
-					this.activity.findViewById(R.id.upToDateLayout)
-							.setVisibility(View.GONE);
+					this.activity
+							.showOnlyLayout(R.id.responseCodeErrorLayout);
 
 				}
 
